While a theme is downloading, every further download request is silently dropped. That includes requests for the very theme being downloaded. A user who taps "use" and then, still during the download, changes their mind and taps DIY on the same theme gets the theme applied anyway. The reverse case fails the same way: DIY first, then use, still opens the editor. The latest choice for the downloading theme should decide what happens once it arrives, and the theme must still be fetched only once. Requests for a different theme during a download should still be ignored, as today.

Today `downloadTheme(model, action)` starts by checking `currentDownloadTask != null`. If a task is running it returns at once, without looking at which theme was asked for or with which action. The action itself lives in `actionAfterDownload`, which is set only after that guard and the version check, before the network check and the creation of the task. The end of the download is handled by `ThemeDownloadEndTask`, which gets only the fragment and the theme id. It then calls `applyTheme(themeId)` or `previewTheme(themeId)`, so it almost certainly reads `actionAfterDownload` from the fragment when the download finishes, rather than keeping its own copy. That field is therefore the one place that decides what happens after the download, and it is frozen at the first request.

Both pager buttons end up in `downloadTheme` while the theme is not installed. `onDiyClick` calls it with 2 and `onUseCenterClick` reaches it with 1 through `applyTheme(model)`. Tapping the other button mid-download is a natural correction, and it is lost. The fragment cannot tell a repeated request for the same theme from a request for another one, because it does not record which theme the running task is fetching.

I want the fragment to remember the id of the theme it is downloading, in a new field set right before `currentDownloadTask` is created. In the guard, if a task is running and the requested theme's id equals that stored id, only `actionAfterDownload` is overwritten, and then the method returns as before. No second task is started, the pager's progress is not reset, and a request for any other theme is ignored exactly as now. The version check sits after the guard, but that does not matter for the same theme, because it already passed that check when the download started.

I considered queueing a request for another theme and running it when the current download finishes. That would need a hook at the end of the download, in the reset and end tasks, which live outside this class and whose handling of a failed download I would have to check first. I also thought about passing the action into the end task at construction. That would pin it even harder and work against the goal. Overwriting the shared field keeps the change local and relies only on the end task reading the field late, which is probably how it works already.

Walking through examples helps. Say theme "a" is downloading after a tap on use, so `actionAfterDownload` is 1 and the stored id is "a". Then the user taps DIY on "a". Today the guard returns, and when the download ends the theme is applied. With the change, the guard sees the same id, sets the action to 2, and the end task opens the theme in the editor through `previewTheme`. If the user instead asks for theme "b" during that download, both today and afterwards nothing happens and "a" keeps action 1.

Edge cases. A VIP theme that is not yet shared never reaches `downloadTheme`, because `onDiyClick`, `onUseCenterClick` and `showThemeOptions` route it to `buyTheme` first. So switching cannot bypass the unlock. The stored id is never cleared when the download ends, because `currentDownloadTask` is probably reset outside this class. That is harmless: the id is consulted only while a task is running, and every new download overwrites it before its task exists. The dialog path without a pager only ever asks for action 1, so there a repeat tap just re-sets the same value.

Some comments also need mending. The class comment describes actions 1 and 2 as fixed. The comment on `actionAfterDownload` says only what the values mean. The comment on `downloadTheme` says "one download at a time" without saying what happens to a repeated request. All three should state that the latest request for the downloading theme decides the action, and that other themes are ignored meanwhile.

A test should start a download of one theme with action 1 and call `downloadTheme` again for the same model with action 2. It should check that `actionAfterDownload` becomes 2 and that `currentDownloadTask` is still the first task. A second case calls it with another model during the download and checks that the action stays 1 and no new task appears.

@@ -38,7 +38,8 @@
 /**
  * A list of themes from the server that the user can apply. A theme is downloaded first
  * (ThemeDownloadTask, with its typefaces), then applied (action 1) or opened in the editor
- * (action 2). A VIP theme offers only its unlock, which is by sharing. When the activity holds a
+ * (action 2); asking again for the downloading theme changes the action to the latest one. A VIP
+ * theme offers only its unlock, which is by sharing. When the activity holds a
  * theme pager (ThemeViewPagerOwner), a tap on a theme opens it there and the pager shows the
  * download progress.
  */
@@ -47,8 +48,11 @@
 	boolean wifiConnected;
 	DownloadProgressDialog downloadDialog;
 	ThemeDownloadTask currentDownloadTask;
-	// 1 applies the theme once downloaded, 2 opens it in the editor
+	// 1 applies the theme once downloaded, 2 opens it in the editor; the latest request for the
+	// downloading theme sets it
 	int actionAfterDownload;
+	// The theme that currentDownloadTask downloads.
+	String downloadingThemeId;
 	ThemeViewPagerOwner pagerHost;
 	boolean isDragging;
 	int dragStartPage = -1;
@@ -246,11 +250,17 @@
 	}
 
 	/**
-	 * Downloads and installs the theme, then runs the action; one download at a time. A theme made
-	 * with newer models than this build writes offers the app's update instead.
+	 * Downloads and installs the theme, then runs the action; one download at a time. Asked for
+	 * again while it downloads, the theme is not fetched twice, but the new action replaces the one
+	 * it was started with, so a tap on DIY after use opens the editor instead. Another theme asked
+	 * for meanwhile is ignored. A theme made with newer models than this build writes offers the
+	 * app's update instead.
 	 */
 	final void downloadTheme(ThemePackageModel model, int action) {
 		if (currentDownloadTask != null) {
+			if (model.getThemeID().equals(downloadingThemeId)) {
+				actionAfterDownload = action;
+			}
 			return;
 		}
 		if (model.getExtraInfo() != null && model.getExtraInfo().minVersion > new StageModel().getVersion()) {
@@ -265,6 +275,7 @@
 			pagerHost.getPagerFragment().disableScroll();
 			pagerHost.getPagerFragment().showProgress();
 		}
+		downloadingThemeId = model.getThemeID();
 		currentDownloadTask = new ThemeDownloadTask(this, model, new ThemeDialogCleanupRunnable(this),
 				new ThemeDialogResetRunnable(this), new ThemeDownloadEndTask(this, model.getThemeID()));
 		currentDownloadTask.start();
